The view-tree walking logic in ViewUtils is written out twice. `findViewsOfType` recurses through every child, while the private element collector repeats the same loop with a visibility check and a stop for hidden views. `countViewsOfType` builds throwaway lists only to read their sizes. `getTotalWidth` and `getTotalHeight` are near-identical copies that differ only in which edge they read.

The traversal should be defined once, with each caller saying only what it does at a view and whether to go deeper. Every public method must keep its signature, results and visit order.

The class has two hand-written depth-first traversals of the view tree. `findViewsOfType` checks the root against the type, then loops over `getChildCount()` and concatenates the result of recursing into each child. The private `collect` adds a `ViewElement` for the view at its depth. It returns early when the view is not a `ViewGroup` or the hider hides it. Otherwise it runs the same child loop, recursing only into children for which `isViewVisible` holds. The two loops are the same shape with small differences, so a future change to how the tree is walked has to be made twice and kept in step by hand.

`countViewsOfType` adds a third small cost on top of that. For each root it calls `findViewsOfType`, which allocates one list per visited subtree and copies them upward through `addAll`, and then it keeps only `size()`. ScreenshotTaker counts WebViews across all roots this way, so it builds and discards a list per node just to produce one integer.

`getTotalWidth` and `getTotalHeight` are line-for-line copies that differ only in reading `.right` versus `.bottom` of `getScreenBounds(view)`. They are fine on their own, but they are the same loop twice in the same utility class.

I want one private walker and let each caller supply what happens at a node. The walker takes the view, its depth, a flag saying whether to skip invisible children, and a small visitor. The visitor returns whether the walk should continue into that view's children. The walker calls the visitor first. If the visitor says stop, or the view is not a `ViewGroup`, it returns. Otherwise it iterates the children in index order and recurses with depth plus one, skipping a child when the flag is set and `isViewVisible(child)` is false. This is pre-order, depth first, in child order, which is exactly the order both existing recursions produce. So the element list and the found list keep their order.

The visitor is a private nested interface rather than a lambda. Nothing in the file uses lambdas, and the diamond operator is the newest syntax it relies on, so anonymous classes are the safe choice for whatever language level the module targets. Anonymous classes capture only final locals. I therefore mark the `type` parameters of `findViewsOfType` and `countViewsOfType` as final, and likewise the `hider` and `elements` parameters of `collect`. Adding `final` to a parameter does not change a method's signature, so every call site compiles as it does today.

An obvious alternative is to keep `findViewsOfType` as the single traversal and build `collect` on top of it. That does not work: the collector needs depth, needs to prune at hidden views, and needs to skip invisible children, and none of that fits a "collect everything of a type" helper. Another alternative is one traversal with a hider parameter and a type parameter, but that mixes two jobs into one signature. A visitor that returns "descend or not" covers both cases with one boolean and keeps the pruning rule inside the caller that owns it.

The collector's pruning condition needs care. Today it is `!(view instanceof ViewGroup) || (hider != null && hider.isHidden(view))`, and because of short-circuiting `isHidden` is only ever asked about view groups. If the visitor simply returned `!(hider != null && hider.isHidden(view))`, the hider would start being consulted for leaf views too. The traversal would be the same, but the calls the hider sees would change. So the visitor returns `view instanceof ViewGroup && (hider == null || !hider.isHidden(view))`. It answers false for leaves without asking the hider, and the walker would stop at a leaf anyway. The hider sees exactly the views it sees today. `collect` loses its `depth` parameter because the walk always starts at 0. `collectElements` and `buildViewHierarchy` both passed 0, so they now call `collect(root, null, elements)` and `collect(root, hider, elements)`.

`findViewsOfType` becomes a walk with the visibility flag off and a visitor that adds `type.cast(view)` when `type.isInstance(view)` and always returns true. The root is visited first at depth 0, then every descendant regardless of visibility, matching the current unconditional recursion. `countViewsOfType` uses the same kind of visitor but bumps a one-element int array instead of filling a list. That visitor is created once and reused across all roots, so the count accumulates without any intermediate collections.

For the extents I add a private helper that starts from an empty `Rect` and, for each view, raises `right` and `bottom` to the maximum of the current value and the view's screen bounds. `getTotalWidth` returns its `right` and `getTotalHeight` returns its `bottom`. Because the rect starts at zero, the result is the same `Math.max` fold starting from 0 that each method does today. An empty list still gives 0, and views whose edges are negative still leave 0. It still calls `getScreenBounds` once per view per method, exactly as the two loops do now, so the number of `getLocationOnScreen` calls does not change.

Here are two examples with their values. Take two roots whose screen bounds are (0, 0, 1080, 200) and (0, 200, 1080, 1920). Today `getTotalWidth` folds 0, 1080, 1080 to 1080, and `getTotalHeight` folds 0, 200, 1920 to 1920. Under the helper the rect goes from (0,0,0,0) to right 1080, bottom 200, then to right 1080, bottom 1920, so the answers are again 1080 and 1920. For the tree walk, take a FrameLayout root with a visible TextView and an invisible LinearLayout that holds a WebView. `findViewsOfType(root, WebView.class)` today recurses into the LinearLayout and returns a one-element list. Under the walker the flag is off, so the LinearLayout is still entered and the same single WebView comes back. `collectElements(root)` today yields the FrameLayout at depth 0 and the TextView at depth 1, skipping the LinearLayout because `isViewVisible` fails. With the flag on, the walker gives the same two elements at the same depths.

Edge cases behave as before. A root that is not a `ViewGroup` is visited and then the walk stops. A root that the hider hides still gets its own element, but its children do not. The root itself is never checked for visibility by the walker, which matches both current recursions: only children are filtered. Child order stays `getChildAt(0)` through `getChildAt(count - 1)`.

Nothing outside the class needs to change. The public method names, parameter types and return types stay as they are. `generateViewId`, `getVisibleRect`, `getScreenCoverage` and `getCaptureViews` are left alone. The new interface, walker and extents helper are all private, so they add nothing to the class's public surface.

A test should pin down three things. First, `collectElements` on a nested tree with an invisible branch returns the same elements in the same pre-order with the same depths. Second, `buildViewHierarchy` with a hider stops below a hidden group, still includes that group itself, and never asks the hider about leaf views. Third, `findViewsOfType` and `countViewsOfType` agree with each other on a tree that has matches inside invisible containers. A small case with an empty list and with views offset to negative coordinates would also confirm that `getTotalWidth` and `getTotalHeight` still return 0 there.

@@ -12,6 +12,13 @@
 import java.util.Set;
 
 public class ViewUtils {
+    /**
+     * Called for each view that a walk reaches; returns whether the walk goes on into the view's children.
+     */
+    private interface ViewVisitor {
+        boolean visit(View view, int depth);
+    }
+
     /**
      * @return the view's location on screen and its size
      */
@@ -46,26 +53,35 @@
     /**
      * @return every view of the given type in the tree, the root included
      */
-    public static <T> List<T> findViewsOfType(View root, Class<T> type) {
-        List<T> found = new ArrayList<>();
-        if (type.isInstance(root)) {
-            found.add(type.cast(root));
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                found.addAll(findViewsOfType(group.getChildAt(i), type));
+    public static <T> List<T> findViewsOfType(View root, final Class<T> type) {
+        final List<T> found = new ArrayList<>();
+        walk(root, 0, false, new ViewVisitor() {
+            @Override
+            public boolean visit(View view, int depth) {
+                if (type.isInstance(view)) {
+                    found.add(type.cast(view));
+                }
+                return true;
             }
-        }
+        });
         return found;
     }
 
-    public static int countViewsOfType(List<View> roots, Class<?> type) {
-        int count = 0;
+    public static int countViewsOfType(List<View> roots, final Class<?> type) {
+        final int[] count = {0};
+        ViewVisitor counter = new ViewVisitor() {
+            @Override
+            public boolean visit(View view, int depth) {
+                if (type.isInstance(view)) {
+                    count[0]++;
+                }
+                return true;
+            }
+        };
         for (View root : roots) {
-            count += findViewsOfType(root, type).size();
+            walk(root, 0, false, counter);
         }
-        return count;
+        return count[0];
     }
 
     /**
@@ -94,22 +110,27 @@
      * @return the largest right edge of the views on screen
      */
     public static int getTotalWidth(List<View> views) {
-        int width = 0;
-        for (View view : views) {
-            width = Math.max(width, getScreenBounds(view).right);
-        }
-        return width;
+        return getFarEdges(views).right;
     }
 
     /**
      * @return the largest bottom edge of the views on screen
      */
     public static int getTotalHeight(List<View> views) {
-        int height = 0;
+        return getFarEdges(views).bottom;
+    }
+
+    /**
+     * @return a rect from the origin to the largest right and bottom edges of the views on screen
+     */
+    private static Rect getFarEdges(List<View> views) {
+        Rect edges = new Rect();
         for (View view : views) {
-            height = Math.max(height, getScreenBounds(view).bottom);
+            Rect bounds = getScreenBounds(view);
+            edges.right = Math.max(edges.right, bounds.right);
+            edges.bottom = Math.max(edges.bottom, bounds.bottom);
         }
-        return height;
+        return edges;
     }
 
     /**
@@ -117,7 +138,7 @@
      */
     public static List<ViewElement> collectElements(View root) {
         List<ViewElement> elements = new ArrayList<>();
-        collect(root, 0, null, elements);
+        collect(root, null, elements);
         return elements;
     }
 
@@ -128,7 +149,7 @@
     public static ViewHierarchy buildViewHierarchy(List<View> roots, ViewHider hider, int width, int height, Set<String> ids) {
         List<ViewElement> elements = new ArrayList<>();
         for (View root : roots) {
-            collect(root, 0, hider, elements);
+            collect(root, hider, elements);
         }
         for (ViewElement element : elements) {
             if (element.getIdName() != null) {
@@ -138,16 +159,30 @@
         return new ViewHierarchy(width, height, elements);
     }
 
-    private static void collect(View view, int depth, ViewHider hider, List<ViewElement> elements) {
-        elements.add(new ViewElement(view, depth));
-        if (!(view instanceof ViewGroup) || (hider != null && hider.isHidden(view))) {
+    private static void collect(View root, final ViewHider hider, final List<ViewElement> elements) {
+        walk(root, 0, true, new ViewVisitor() {
+            @Override
+            public boolean visit(View view, int depth) {
+                elements.add(new ViewElement(view, depth));
+                return view instanceof ViewGroup && (hider == null || !hider.isHidden(view));
+            }
+        });
+    }
+
+    /**
+     * Visits the view and then, depth first and in child order, the views under it, going into a view's
+     * children only when the visitor returns true for it. With visibleChildrenOnly, children that are not
+     * visible are skipped together with everything under them; the starting view is always visited.
+     */
+    private static void walk(View view, int depth, boolean visibleChildrenOnly, ViewVisitor visitor) {
+        if (!visitor.visit(view, depth) || !(view instanceof ViewGroup)) {
             return;
         }
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (isViewVisible(child)) {
-                collect(child, depth + 1, hider, elements);
+            if (!visibleChildrenOnly || isViewVisible(child)) {
+                walk(child, depth + 1, visibleChildrenOnly, visitor);
             }
         }
     }
